Competition tiles shorten names by dropping every word that contains "20", meant to hide the year or season. This also deletes words that are part of the competition's identity. "U20 World Cup 2019" shows as " World Cup ", the same as the senior tournament, and "Top 20 League" loses its number. A name made only of years, such as "2014", turns into a blank tile.

Only real year or season words ("2014", "2019/20", "2023-24", "(2014)") should be hidden. If nothing readable would remain, the tile should show the full name.

Today the competition branch of onBindViewHolder splits the name on single spaces and puts every part containing the substring "20" into a removal list. It then removes those parts with removeAll and joins what is left behind a leading space, with a space after each kept word. The only guard is for a split with no parts at all, which happens for a name made only of spaces; such a name is shown unchanged.

The cause of the problem is the test itself. The substring check is only a rough stand-in for "this word is a year". It matches any word with those two characters anywhere in it. "U20", "U-20", "Top20" or a plain "20" are treated the same as "2014". For youth tournaments this is the worst case, because the word that tells them apart from the senior event is the one that disappears. "U20 World Cup 2019" and "World Cup 2018" both end up as " World Cup ", so the tiles cannot be told apart.

A second weakness follows from the same loop. When every word is removed, the builder still adds its leading space, and setText gets " ". A competition named just "2014", or "2019/20", gets a tile with no readable text. The existing fallback only covers the case where split returns nothing. It never covers the case where filtering leaves nothing.

What I want is a precise definition of a season word, applied the same way to every token. A token counts as one if it is a four-digit year starting with 19 or 20, optionally followed by a slash or hyphen and a second part. That second part is either two digits or another such year. The whole token may be wrapped in parentheses. This covers "2014", "2019/20", "2019/2020", "2023-24" and "(2014)". It leaves "U20", "U-20", "20" and "Top20" alone, because none of them is a whole token made of a year. I use a precompiled Pattern held as a constant and test each word with matches(), so the token has to be the year and nothing more. A find() or a contains-style check would bring back exactly the problem I am fixing.

I considered tightening the substring test, for example checking startsWith("20") with a length of four. That still misreads "2019/20" against "20xx" words with suffixes, and it would scatter several special cases through the bind method. The regex states the rule once, in a form a reader can check against the examples in its comment. It also puts the 19xx years on the same footing as the 20xx ones. A season like "1999/2000" was already hidden by the old test only because it happens to contain "20", while "1998/99" was kept. Under the new rule both are hidden, which is the consistent result for season words.

I also want the name-building logic out of onBindViewHolder. That method already mixes the empty-data paths, the click wiring for three tile kinds and the paint-type choice. The shortening is a pure function from a string to a string, so it belongs in its own private method, buildDisplayName. The bind branch then makes a single setText call with its result. This also makes the rule testable without inflating views. Since only the year test needs to be named, I keep it as a small static isSeasonWord next to the builder.

Inside the builder I drop the removal list and the removeAll pass and just skip season words while appending. The results are the same as before for any word that is kept. removeAll took out every token equal to a removed one, and skipping each matching token does exactly that, because equal tokens always get the same verdict. Empty tokens from doubled spaces are still appended with their trailing space, as they are now. Collapsing them is a separate question the task does not raise, so I keep that spacing as it is.

For the fallback I track whether at least one non-empty word was kept. Checking whether anything at all was kept is not enough. A name like "   2014" splits into three empty strings and "2014". Dropping the year would still leave only spaces. With the flag, that name falls back to itself, like "2014" does. If nothing readable survives, the method returns the name exactly as given. The builder keeps the existing early return for a split with no parts, so whitespace-only names behave as before. A null name still fails in split as it does today. Guarding against that is not what this task is about.

Some examples. Under the present lines, "U20 World Cup 2019" drops both "U20" and "2019" and shows " World Cup ". Under the new lines only "2019" matches, so the tile shows " U20 World Cup ". "Top 20 League" currently becomes " Top League " and now stays " Top 20 League ". "2014" currently becomes " " and now shows "2014". "Euro 2020" gives " Euro " both before and after, and "World Cup 2014" still gives " World Cup ". The ordinary case that the existing comment uses as its example does not change.

One difference beyond the task's headline cases is "Bundesliga 1998/99". It used to keep its season because the word has no "20" in it, and it now shows " Bundesliga ". That is the intended rule. A word such as "2014." with trailing punctuation other than parentheses no longer counts as a season word and stays visible. I think that is the safer direction: it shows a bit too much rather than hiding part of the name.

The comment above the competition branch currently says that every word containing "20" is dropped. That would become false, so I rewrite it to describe season and year words and keep its example, which still holds. The class header describes the tiles, so I add one sentence there saying that competition tiles show the name without its season or year words. The Collections import was only used by the old addAll call, so I replace it with the java.util.regex.Pattern import the constant needs. ArrayList and List stay in use elsewhere in the adapter.

Nothing visible to callers changes apart from the tile text. getCompetitions, getData, the highlight and all-selected state, the item count and the view types are untouched. BetsFragment matches competitions by competition id, not by the shown text, so its lookups get the same results. The highlight comparison on getCompetitionId and the paint types are outside this change and stay as they are.

A test should pin down isSeasonWord for each example in the constant's comment, plus the near misses "U20", "U-20", "20", "Top20" and "2014.". For buildDisplayName it should cover "World Cup 2014" giving " World Cup " and "U20 World Cup 2019" giving " U20 World Cup ". It should also check that "2014", "   2014" and "   " each come back unchanged. Another useful case is that "World  Cup" still keeps its doubled spacing as " World  Cup ", so the spacing behaviour does not drift unnoticed.

@@ -5,7 +5,7 @@
  * whether "all" is selected; binding uses both to pick tile colours. Nothing here calls notify
  * after a tap, so the caller must refresh the adapter for a selection change to show. With fewer
  * than two entries the adapter reports a single slot, shown as the add tile when the list is
- * empty.
+ * empty. Competition tiles show the name without its season or year words.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.adapters;
 
@@ -23,8 +23,8 @@
 import com.ixredex.tippspiel.game.tipster.friends2014.paintable.PaintableTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompetitionBetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +45,13 @@
     private static final int VIEW_TYPE_COMP = 0;
     private static final int VIEW_TYPE_ADD = 1;
     private static final int VIEW_TYPE_ALL = 2;
+
+    /**
+     * A whole word naming a year or season, such as "2014", "2019/20", "2019/2020", "2023-24" or
+     * "(2014)". Words that merely contain "20", such as "U20", "U-20", "20" or "Top20", do not
+     * match.
+     */
+    private static final Pattern SEASON_WORD = Pattern.compile("\\(?(19|20)\\d{2}([/-]((19|20)\\d{2}|\\d{2}))?\\)?");
 
     public CompetitionBetsAdapter(Context context, Competition currentlyHighlighted, CompetitionClickListener listener) {
         this.context = context;
@@ -96,35 +103,11 @@
             return;
         }
 
-        // The shown name drops every space-separated word containing "20" and gets a leading space
+        // The shown name drops every space-separated season or year word and gets a leading space
         // plus a space after each kept word. Example: "World Cup 2014" becomes " World Cup ".
         if (holder instanceof Holder && object instanceof Competition) {
             final Competition competition = (Competition) object;
-            String name = competition.getName();
-            String[] parts = name.split(" ");
-            List<String> nameList = new ArrayList<>();
-            List<String> forRemoving = new ArrayList<>();
-
-            // split drops trailing empty strings, so a name made only of spaces yields no parts
-            // and is shown unchanged.
-            if (parts.length > 0) {
-                Collections.addAll(nameList, parts);
-                for (String s : nameList) {
-                    if (s != null && s.contains("20"))
-                        forRemoving.add(s);
-                }
-                if (!forRemoving.isEmpty())
-                    nameList.removeAll(forRemoving);
-                StringBuilder sb = new StringBuilder();
-                sb.append(" ");
-                for (String str : nameList) {
-                    sb.append(str);
-                    sb.append(" ");
-                }
-                ((Holder) holder).competitionName.setText(sb.toString());
-            } else {
-                ((Holder) holder).competitionName.setText(competition.getName());
-            }
+            ((Holder) holder).competitionName.setText(buildDisplayName(competition.getName()));
 
             ((Holder) holder).competitionTile.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,6 +184,40 @@
         this.allSelected = allSelected;
     }
 
+    /**
+     * Builds the text shown on a competition tile: a leading space, then every space-separated
+     * word of the name that is not a season or year word, each followed by a space. Example:
+     * "U20 World Cup 2019" becomes " U20 World Cup ". A name made only of spaces, or one where no
+     * non-empty word is left after dropping season and year words, is returned unchanged so the
+     * tile never ends up blank.
+     */
+    private String buildDisplayName(String name) {
+        // split drops trailing empty strings, so a name made only of spaces yields no parts.
+        String[] parts = name.split(" ");
+        if (parts.length == 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(" ");
+        boolean keptWord = false;
+        for (String part : parts) {
+            if (isSeasonWord(part))
+                continue;
+            if (!part.isEmpty())
+                keptWord = true;
+            sb.append(part);
+            sb.append(" ");
+        }
+        return keptWord ? sb.toString() : name;
+    }
+
+    /**
+     * Whether the whole word names a year or season, as described on SEASON_WORD.
+     */
+    private static boolean isSeasonWord(String word) {
+        return SEASON_WORD.matcher(word).matches();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The empty check comes before indexing; an empty list gives the add type for the single
